The home tab's pay-type chart is tested by comparing its total with the payments the server happens to hold. Nothing places a payment on the edge of a period, so a day, week, month or year that starts a moment too early or too late can go unnoticed. Nor does any case check, one pay type at a time, which payments count as money taken. Please cover both: each of the four periods at the start of its first day, and every pay type from 1 to 7. Keep all existing checks, and leave the payments table as it was after each case.

The pie chart case works out four start dates, clicks the matching buttons from year down to day, and waits until tv_total_price shows the sum that takenSince gets from the payments table. That proves the chart and the helper agree on whatever rows the table holds. It does not prove that they agree where it matters most, at the edge of a period, because nothing in the case puts a row there.

The cause is that the case's loop over the periods only reads the table. If the week began on Sunday, or the month one day early, the total would differ only if a payment happened to sit on that extra day. Dates are relative to LocalDate.now(), so whether that happens depends on the day the suite runs. On a Monday the day and week periods even share a start, and on the first of January day, month and year do too.

The pay types have the same weakness. takenSince counts a row when its paytype is in "12357", and its comment says that balance and package card stay out. The digits absent between 1 and 7 are 4 and 6, so those are probably the two excluded kinds. Yet the expected sum and the shown sum can agree simply because no row of a given type falls in the period, and then a type missing from the chart's total stays hidden.

So I want cases that create the rows they need. For the edges, I take each period in turn, remember what takenSince gives for its start, then add a payment of 700 at 23:59:59 on the day before and one of 1100 at 00:00:00 on the first day. The chart must show the remembered sum plus 1100. Because the two amounts differ, a failure shows by its size which side of the edge went wrong.

Take the day period with 2900 already taken today. Under the present lines the wait is for 合计：￥29.00, and a chart that also took in the last second of yesterday passes as long as no payment lies there. With the two rows in place the wait is for 合计：￥40.00. A start that is too early gives 47.00, a start that skips midnight gives 29.00, and both fail.

I compute the expectation as the earlier sum plus 1100 instead of calling takenSince again after the rows are in. The helper compares ISO text, and a time on the start day is longer than the bare date, so it would count the midnight row correctly. But if helper and server ever shared a mistake at the edge, calling it again would hide that mistake, while a fixed 1100 on top does not.

For the pay types I add one payment of 1000 today, for each type from 1 to 7, and remove it before the next. With 29.00 as today's starting total, type 3 must give 39.00, type 4 must fall back to 29.00, type 5 must give 39.00 again and type 6 must give 29.00. Here I use literal totals on purpose, since the ￥ 29.00 check right after the existing loop already relies on that amount for today. Putting all seven in at once would be shorter, but one wrong type could then only be guessed from the sum.

Consecutive replies can show the same text: types 1, 2 and 3 all lead to 39.00. The present loop already meets this problem and settles after the click, with a remark that the text alone can't tell this reply from the last. The new cases need the same sequence of click, settle and wait, so I move it into one helper that takes the button and the expected amount in hundredths, and the existing loop uses it too. The remark about hundredths goes along with the formatting it explains.

The start dates and the four buttons are now needed by two cases, so they should no longer be locals of one. The dates become a method and not a constant, because they depend on the current day. The buttons become a constant in the same order, so that one index still serves both. The accepted pay types also get a name, as both takenSince and the new case have to mean the same set, and the comment in takenSince that quotes the digits has to follow.

A new payment row should look like the ones the server already knows. I don't want to guess which other fields it reads, so I copy the payment of order 3008 and replace only time, paytype and amount. The copy must be a fresh object filled from the old one, since changing the existing row in place would disturb the very total I measure against. The copy keeps kind and refid, so payment(3008) has two matches while it exists, but it returns the first, and an added row should go to the end of the table.

Cleaning up matters, as the table belongs to a shared static server. Each added row is removed in a finally block, so a failed wait leaves nothing behind for the next period or case. Removal by value is safe here, because the added amounts of 700, 1100 and 1000 differ from one another and from the 2900 of the copied payment.

Two things rest on code I still have to check. Clicking the day button again while it is selected must load the chart anew, which it probably does, and the server must accept a paytype stored as text, which is likely since takenSince reads it as a string. I also give today's rows the time 00:00:00 and not noon, so they are never in the future when the suite runs in the morning. A run that crosses midnight can still go wrong, just as the present loop can, and I leave that alone.

@@ -4,7 +4,8 @@
  * the main screen, waits until the counts, the six shortcuts and the chart total have loaded, and
  * then settles, so each test starts from a quiet screen. The helpers text and waitForText read a
  * view of that screen by id. takenSince and payment work out expected values from the server's
- * payments table.
+ * payments table, addPayment puts one more row into it, and showPeriod picks a period of the chart
+ * and waits for its total.
  */
 package com.cyrelor.store.home;
 
@@ -47,6 +48,12 @@
      * The main screen opened before each test; all view helpers read from it.
      */
     private MainFragmentActivity main;
+
+    /** The pay types that count as money taken. */
+    private static final String MONEY_TYPES = "12357";
+
+    /** The chart's period buttons, in the order of periodStarts. */
+    private static final int[] PERIOD_BUTTONS = {R.id.bt_day, R.id.bt_week, R.id.bt_month, R.id.bt_year};
 
     @Before
     public void openHome() {
@@ -115,18 +122,11 @@
 
     @Test
     public void pieChartShowsEachPeriodsPayTypesAndThePlaceholderAtZero() {
-        LocalDate today = LocalDate.now();
-        // The periods start today, on this week's Monday, on the first of the month and on the
-        // first of the year.
-        LocalDate[] starts = {today, today.with(DayOfWeek.MONDAY), today.withDayOfMonth(1), today.withDayOfYear(1)};
-        int[] buttons = {R.id.bt_day, R.id.bt_week, R.id.bt_month, R.id.bt_year};
+        LocalDate[] starts = periodStarts();
         // Runs from year down to day, so the day period is selected when the loop ends, as the
         // Alipay amount below expects.
         for (int i = 3; i >= 0; i--) {
-            click(main, buttons[i]);
-            settle(); // two periods may have the same total: the text alone can't tell this reply from the last
-            // Amounts are in hundredths, so a sum of 2900 shows as 合计：￥29.00.
-            waitForText(R.id.tv_total_price, String.format("合计：￥%.2f", takenSince(starts[i].toString()) / 100.0));
+            showPeriod(PERIOD_BUTTONS[i], takenSince(starts[i].toString()));
         }
         assertEquals("￥ 29.00", text(R.id.tv_alipay));
         assertEquals(View.VISIBLE, main.findViewById(R.id.pieChart).getVisibility());
@@ -143,6 +143,37 @@
             assertEquals(View.VISIBLE, main.findViewById(R.id.iv_init).getVisibility());
         } finally {
             server.table("payments").add(alipay);
+        }
+    }
+
+    @Test
+    public void eachPeriodStartsAtTheFirstSecondOfItsFirstDay() {
+        LocalDate[] starts = periodStarts();
+        for (int i = 0; i < starts.length; i++) {
+            long taken = takenSince(starts[i].toString());
+            // One payment is a second too early for the period, the other is just inside it.
+            JSONObject early = addPayment(starts[i].minusDays(1) + " 23:59:59", "1", 700);
+            JSONObject first = addPayment(starts[i] + " 00:00:00", "1", 1100);
+            try {
+                showPeriod(PERIOD_BUTTONS[i], taken + 1100);
+            } finally {
+                server.table("payments").remove(early);
+                server.table("payments").remove(first);
+            }
+        }
+    }
+
+    @Test
+    public void chartTotalCountsOnlyThePayTypesThatBringMoneyIn() {
+        // Today already has 29.00; each pay type in turn adds a payment of 10.00 to it.
+        for (int type = 1; type <= 7; type++) {
+            String paytype = String.valueOf(type);
+            JSONObject extra = addPayment(LocalDate.now() + " 00:00:00", paytype, 1000);
+            try {
+                showPeriod(R.id.bt_day, MONEY_TYPES.contains(paytype) ? 3900 : 2900);
+            } finally {
+                server.table("payments").remove(extra);
+            }
         }
     }
 
@@ -173,13 +204,13 @@
 
     /** Money taken since the day: cash, card, WeChat, Alipay and others (not balance or package card). */
     private static long takenSince(String day) {
-        // Sums payments whose paytype appears in "12357" and whose time is on or after day. ISO
+        // Sums payments whose paytype appears in MONEY_TYPES and whose time is on or after day. ISO
         // text compares in date order, and a time on the start day begins with that day's text and
         // is longer, so it counts.
         long sum = 0;
         for (Object o : server.table("payments")) {
             JSONObject p = (JSONObject) o;
-            if ("12357".contains(p.getString("paytype")) && p.getString("time").compareTo(day) >= 0) sum += p.getLongValue("amount");
+            if (MONEY_TYPES.contains(p.getString("paytype")) && p.getString("time").compareTo(day) >= 0) sum += p.getLongValue("amount");
         }
         return sum;
     }
@@ -194,6 +225,31 @@
             if ("order".equals(p.getString("kind")) && p.getLongValue("refid") == orderGuid) return p;
         }
         throw new AssertionError("no payment of order " + orderGuid);
+    }
+
+    /** The first days of the periods: today, this week's Monday, the first of the month and of the year. */
+    private static LocalDate[] periodStarts() {
+        LocalDate today = LocalDate.now();
+        return new LocalDate[] {today, today.with(DayOfWeek.MONDAY), today.withDayOfMonth(1), today.withDayOfYear(1)};
+    }
+
+    /**
+     * Adds a copy of the payment of order 3008 with its own time, pay type and amount (in
+     * hundredths), and returns it so that the test can remove it again.
+     */
+    private static JSONObject addPayment(String time, String paytype, long amount) {
+        JSONObject added = new JSONObject().fluentPutAll(payment(3008)).fluentPut("time", time)
+                .fluentPut("paytype", paytype).fluentPut("amount", amount);
+        server.table("payments").add(added);
+        return added;
+    }
+
+    /** Clicks a period button of the chart and waits for the expected total, given in hundredths. */
+    private void showPeriod(int button, long expected) {
+        click(main, button);
+        settle(); // two periods may have the same total: the text alone can't tell this reply from the last
+        // Amounts are in hundredths, so a sum of 2900 shows as 合计：￥29.00.
+        waitForText(R.id.tv_total_price, String.format("合计：￥%.2f", expected / 100.0));
     }
 
     private GridView grid() {
